The music list's selection is tied to a position instead of to a track. When a row is dragged, the items shift, but the selected index stays where it was. The highlight and the selected position reported to the music panel then point at a different track. Replacing the data has the same problem: the old index is kept as is, so it can land on an unrelated row or past the end of the new list. The selection should stay on the track the user chose. When that track is no longer in the list, nothing should be selected.

Today `selectedPosition` is a plain integer that only `setSelectedItem` and `resetSelectedItem` write. `moveItem` reorders `musicItems` by swapping neighbours and then calls `notifyItemMoved`. `setData` swaps in the caller's list and calls `notifyDataSetChanged`. Neither method touches `selectedPosition`, so once the list changes under it, the index names whatever item happens to sit there now.

Here is a drag example. The list is [A,B,C,D] with C selected at 2, and the user moves 1 to 3. The swaps give [A,C,D,B]. `notifyItemMoved(1, 3)` moves B's view holder, and RecyclerView shifts the others visually. But `selectedPosition` is still 2, and index 2 now holds D. The next rebind of row 2 highlights D. The music panel also asks `getSelectedPosition()` and `getItem(position)` to work out which track is playing, and it gets D instead of C.

`setData` is worse. If row 5 is selected and the new list has three items, the index points past the end. `getItem` quietly returns null for it. If the new list is longer, some unrelated row gets the play-state highlight.

For the move, I want a small pure function that maps a position through a move. The moved item lands on `toPosition`. When moving forward, positions strictly after `fromPosition` up to and including `toPosition` drop by one. When moving backward, positions from `toPosition` up to just before `fromPosition` rise by one. Everything else stays put, and that includes -1, since both move positions are real indices. `moveItem` applies this to `selectedPosition` before notifying. Checking the example: moving 1 to 3 takes a selection at 2 to 1 (C), at 3 to 2 (D), and at 1 to 3 (B). Moving 3 to 1 in [A,B,C,D] gives [A,D,B,C], and a selection at 1 (B) becomes 2. Equal positions return the same index. I prefer this to re-searching the list after the swaps, because the mapping is exact and needs no notion of item identity.

I considered keeping a reference to the selected `MusicItem` instead of the index. That would touch `setSelectedItem`, `resetSelectedItem` and every subclass that compares a row's position with `selectedPosition` while binding, so I leave the field an index. The view side already agrees with the new index: the holder that showed the highlight moves with its item, whether `notifyItemMoved` carries it to `toPosition` or shifts it by one, which is where the selection now points.

For `setData`, the selected item has to be found before the list is replaced, while the old index still means something. I look first for the very same object in the new list, comparing by reference rather than `equals`, because I cannot rely on how `MusicItem` defines equality. Callers probably rebuild lists with fresh objects after a scan, so the fallback matches on a non-null path. A path can appear twice, though. `setMusicList` collects the tracks that follow the recent header, and those tracks probably also appear further down as ordinary entries. So among equal paths I take the one nearest the old position. When a list is refreshed with the same layout, that is the same index at distance zero. If nothing matches, including items whose path is null such as headers and footers, the selection becomes -1.

Some edge cases matter. A selection of -1, or an index already outside the old list, goes through `getItem` as null and stays -1. A null new list gives -1, which agrees with `getItemCount` treating null as empty. If a caller mutates the current list in place and passes the same object back, the lookup reads the mutated list at the old index and finds that object there, so the index is kept, exactly as today. I leave `playState` alone: with no row selected it affects nothing, and the next `setSelectedItem` overwrites it. One ordering assumption still has to be checked. The panel probably calls `setData` on load and sets the selection afterwards. If it ever set the selection for the new list first and then called `setData`, the lookup would resolve against the old list.

Callers keep their current behaviour otherwise. Nothing in the public signatures changes, and `moveItem` still sends a single move notification. The panel's `resetSelectedItem(-1, 0)` and `setSelectedItem(position, showKey)` behave as before. The only difference callers can observe is that `getSelectedPosition` now follows the selected track through drags and data replacement, or reports -1 once that track is gone.

The field comment on `selectedPosition` currently says only that -1 means no selection until a setter runs. It needs to say that moves and new data keep the index on the item. The `moveItem` javadoc, which walks through the [A,B,C,D] example, should state where the selection ends up.

A test should pin down the move mapping in both directions, including the moved item itself, positions just outside the shifted range, and -1. For `setData` it should cover three cases: the same object at a new index, a fresh object with the same path, and two equal paths where the nearer one wins. It should also check that a list without the track, and a null list, leave -1.

@@ -57,7 +57,8 @@
     protected int playState;
     /**
      * -1 lies outside every index, so no row is selected until setSelectedItem or
-     * resetSelectedItem sets one.
+     * resetSelectedItem sets one. moveItem and setData keep it on the selected item rather than
+     * on its old index, and setData sets it back to -1 when the new list no longer holds that item.
      */
     protected int selectedPosition = -1;
 
@@ -70,6 +71,7 @@
     /**
      * Moves one item by swapping neighbours, so the items in between shift by one: moving 1 to 3
      * in [A,B,C,D] gives [A,C,B,D], then [A,C,D,B]. Equal positions swap nothing but still notify.
+     * The selection follows its item: with C selected at 2, it is selected at 1 afterwards.
      */
     protected final void moveItem(int fromPosition, int toPosition) {
         if (fromPosition < toPosition) {
@@ -83,7 +85,28 @@
         }
         // One move notification covers the whole shift, so the RecyclerView animates a single move
         // instead of rebinding every row.
+        // The selected row travels with its item, so the highlight and getSelectedPosition keep
+        // naming the same track after the shift.
+        selectedPosition = positionAfterMove(selectedPosition, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Where an item at position ends up once the item at fromPosition has been moved to
+     * toPosition: the moved item lands on toPosition and the items it passes shift by one toward
+     * fromPosition. Positions outside the shifted range, including -1, stay as they are.
+     */
+    private static int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
     }
 
     @Override
@@ -103,6 +126,36 @@
         return musicItems != null && position >= 0 && position < musicItems.size() ? musicItems.get(position) : null;
     }
 
+    /**
+     * Finds the selected item in a new list: the same object if it is there, otherwise the entry
+     * with the same path that lies nearest to the old position, or -1 if there is none.
+     */
+    private int findSelectedIn(List<MusicItem> items) {
+        MusicItem selected = getItem(selectedPosition);
+        if (selected == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selected) {
+                return i;
+            }
+        }
+        String path = selected.getPath();
+        if (path == null) {
+            return -1;
+        }
+        // A track can appear both in the recent section and further down, so the copy nearest to
+        // the old row wins.
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).getPath())
+                    && (found < 0 || Math.abs(i - selectedPosition) < Math.abs(found - selectedPosition))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     public final int getSelectedPosition() {
         return selectedPosition;
     }
@@ -121,7 +174,10 @@
     }
 
     public final void setData(List<MusicItem> items) {
+        // Looked up before the list is replaced, while the old index still names the selected item.
+        int newSelected = findSelectedIn(items);
         this.musicItems = items;
+        this.selectedPosition = newSelected;
         // The whole list is rebound, since nothing is known about what changed.
         notifyDataSetChanged();
     }
